The test for a failed atlas load only proves that nothing happens while the assets folder is missing. A spawner that gives up for good after one failure, or a cloud left invisible without an animation, would pass unnoticed. The tests should also pin down that the clouds stay opaque after a failure, and that animations start normally once the assets can be read again.

The failure test points PathLocator.root at File("missing"), ticks the spawn timer twice, and then checks that animated() is empty and that the spawner's atlas is null. Both checks describe absence. The comment speaks of a second try after the failed load, but a second try against the same missing folder ends exactly like no try at all. So the test cannot tell a spawner that retries from one that remembers the failure and never loads again.

There is a second gap in the same checks. A running animation hides the cloud's own image, so a spawner could lower image.alpha when it requests the atlas and then never restore it. With the folder missing, animated() would still be an empty list and atlas would still be null, yet a cloud would have vanished from the sky. I therefore add a check in the existing test that every cloud's image.alpha is exactly 1f after the two ticks. If one image were left at 0f, the present lines would pass and the new assertion would fail.

For the recovery I prefer a separate test to a longer version of the existing one. The existing name promises no animation and no crash, and its two failing ticks in a row are worth keeping as they are. The new test sets the weather to "fair", lets one tick fail, and confirms that there is no animation and no atlas. It then sets the root to File("src/main/assets") and ticks again. I expect exactly one animated cloud, a non-null atlas and a clip set of 5 frames. If the spawner gave up after the first failure, animated() would be empty and single() would throw, whereas the present lines accept that spawner.

An animation that merely exists is not enough, because a leftover state from the failed request could still disturb its fade. So the new test follows the cloud through its cycle. One second in, image.alpha should be 0.5 within 0.05. After 10 and then 22 more seconds, it should be 1f again and getAnimation() should return null. The single() call also guards the opposite mistake, where the failed request is kept and completes together with the new one, so that two clouds start from one tick. I take these timings to be the same as for an animation after a first successful load, which is probably right because a failed load should leave no trace.

The production code is not touched. That the spawner really does retry is my inference from the comment about a second try, so it still has to be checked by running the new test. Cleanup needs nothing extra, since the header says that tearDown restores PathLocator.root. That header also says that one test points the root at a missing folder, which becomes false with the second such test, so I correct the count there.

@@ -4,7 +4,7 @@
  * first, so time moves only when frame adds to Clock.offsetMs before rendering the stage. The
  * tests set the weather through the box's context, then advance time to trigger the spawn timer or
  * play, and check which clouds carry an animation and how the alphas change. tearDown disposes
- * box, landscape and stage, resets the clock and restores PathLocator.root, which one test points
+ * box, landscape and stage, resets the clock and restores PathLocator.root, which two tests point
  * at a missing folder.
  */
 package app.clouds
@@ -148,6 +148,32 @@
         tickSpawnTimer()
         assertTrue(animated().isEmpty())
         assertNull(box.getLayer().getCloudSpawner().atlas)
+        // No cloud may stay hidden behind an animation that never came.
+        clouds.forEach { assertEquals(1f, it.image.alpha, 0f) }
+    }
+
+    @Test
+    fun aTickAfterAFailedAtlasLoadAnimatesACloudOnceTheAssetsAreBack() {
+        box.getContext().setClouds("fair")
+        PathLocator.root = File("missing")
+        tickSpawnTimer()
+        assertTrue(animated().isEmpty())
+        assertNull(box.getLayer().getCloudSpawner().atlas)
+
+        // With the assets readable again, the next tick loads the atlas and starts one animation.
+        PathLocator.root = File("src/main/assets")
+        tickSpawnTimer()
+        val cloud = animated().single()
+        assertNotNull(box.getLayer().getCloudSpawner().atlas)
+        assertEquals(5, cloud.getAnimation()!!.clipSet.frameCount)
+
+        // The animation fades in and frees the cloud as if no load had failed before.
+        frame(1000)
+        assertEquals(0.5f, cloud.image.alpha, 0.05f)
+        frame(10_000)
+        frame(22_000)
+        assertEquals(1f, cloud.image.alpha, 0f)
+        assertNull(cloud.getAnimation())
     }
 
     @Test
